The summary tests cover a query that works and a department load that fails, but nothing covers the query itself failing. A user who has picked a department and typed both dates can lose the network at exactly that moment. The tests should pin down that the failure message appears, that the query screen stays open with its dates intact and no result screen starts, and that sending the same query again once calls work gives the usual result. The simulated failure must still never leak into later tests, and the existing checks must all stay.

The summary query screen makes at least two kinds of call: one that fills the department spinner when it opens, and one that fetches the counts and fees when the query button is clicked. The existing failure test covers only the first. It installs its hook before the activity is built, waits for a toast, and asserts that the spinner's adapter is null. The button is never clicked while calls are failing, so nothing says what the user sees when the second call goes wrong.

That second failure is the more costly one. By then the user has chosen a department and entered a start and an end date. If the screen closed, cleared a date, or opened an empty result screen as though everything were fine, the present tests would still pass. The outcome I want to hold is that the message appears, the screen stays, the dates stay, and the same click works once the network is back.

The means of simulating a failure is already here. RxJavaPlugins.setOnSingleSubscribe wraps each observer so that onSuccess calls onError with an IOException, while delegation passes everything else through. It acts at subscription time, which suits this case: the departments can load normally first, the hook goes in afterwards, and only what is subscribed from then on fails. Shutting down the stub server would be another route, but it would probably produce a message that depends on the platform, and it would make the retry awkward because the server would have to return at the same address.

Today the hook is written inline in the one test that uses it, together with its try and finally. Copying that block into a second test would double the one piece of code that can damage other tests if someone gets it wrong. I therefore move it into withEveryCallFailing, which takes the message and a block, installs the hook, runs the block, and clears the hook in finally. The message is a parameter so that each test names the text it later asserts. Clearing matters even when an assertion inside the block throws, and finally covers that just as it does now.

The click, the wait for a started activity and the fetch of the result screen are also needed twice, so they become submit, which returns the SummaryQueryResultActivity_. The working-query test calls it where it now has those statements inline, and its checks on the date line and what follows remain. I do not use submit for the failing click, because it waits for an activity that must not start.

The order inside the new test needs some care. It waits until the spinner has an adapter before installing the hook; otherwise the department load might still be subscribing and its failure could be mistaken for the query's. It also asserts that ShadowToast.getTextOfLatestToast() is null just before the failing click. Without that, a toast from an earlier step could satisfy the wait at once, and the test would then check the wrong moment.

Take start 2026-01-01 and end 2026-12-31 with the first department selected. Under the present tests this input is only ever sent with calls working, and the result screen shows 2026-01-01 至 2026-12-31. In the new test the first click runs with every Single success turned into IOException("网络连接失败"). The toast must read 网络连接失败, peekNextStartedActivity() must be null, isFinishing must be false, and the two fields must still read 2026-01-01 and 2026-12-31.

The second click follows after the block has ended and the hook is cleared. The same input must then open the result screen with 2026-01-01 至 2026-12-31 and a total of 1.35, the figure the working query already gives for these dates and this department. I check only the date line and the total there, since the row-by-row table belongs to the other test. The point of the retry is that the failure leaves no state behind that blocks or alters the next attempt.

For the department failure nothing changes in substance. Its block still builds the activity while calls fail, waits for the toast, compares it with 网络连接失败 and asserts the null adapter; only the installing and clearing move into the shared function. The comment at the top of the class speaks of the second test installing the hook, which would no longer be accurate with two failure tests, so I reword it to describe both and to say where the clearing happens.

One assumption remains to be checked when the test runs: that the query goes through a Single and reports an error by the same kind of toast as the department load. That is probably so, since the header comment describes the hook as reaching every Single success and the department path already shows the exception's message. If the screen turned out to swallow the error, the wait for the toast would not be met, and that would be a real gap in the screen rather than a reason to weaken the test. The only new import is assertFalse, for the isFinishing check.

@@ -1,9 +1,10 @@
 /*
  * Tests the summary screens while signed in as the super user. It covers the default dates, the
  * department spinner filled from the stub server, and the result table of per-type counts and fees
- * with their total. The second test installs a global RxJavaPlugins hook that turns every Single
- * success into an error. That hook is static state shared by all tests, so it is cleared in
- * finally, and later tests do not inherit failing calls.
+ * with their total. The failure tests cover the department load and the query itself, which must
+ * keep its input and work when sent again. Both use a global RxJavaPlugins hook that turns every
+ * Single success into an error. That hook is static state shared by all tests, so
+ * withEveryCallFailing clears it in finally, and later tests do not inherit failing calls.
  */
 package com.quaveto.insurance
 
@@ -17,6 +18,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,30 @@
 
     @Before
     fun setUp() = TestSupport.startServer()
+
+    /** Clicks the query button and returns the result screen it opens. */
+    private fun submit(query: SummaryQueryActivity_): SummaryQueryResultActivity_ {
+        query.findViewById<View>(R.id.queryButton).performClick()
+        TestSupport.waitFor { shadowOf(query).peekNextStartedActivity() != null }
+        return TestSupport.next<SummaryQueryResultActivity_>(query)
+    }
+
+    /** Runs [block] while every Single subscribed to fails with an IOException saying [message]. */
+    private fun withEveryCallFailing(message: String, block: () -> Unit) {
+        RxJavaPlugins.setOnSingleSubscribe { _, observer ->
+            object : SingleObserver<Any> by observer as SingleObserver<Any> {
+                // Delegation passes onSubscribe and onError straight through, and only success
+                // becomes an IOException, whose message the screen shows as a toast.
+                override fun onSuccess(t: Any) = observer.onError(IOException(message))
+            }
+        }
+        try {
+            block()
+        } finally {
+            // Null removes the hook.
+            RxJavaPlugins.setOnSingleSubscribe(null)
+        }
+    }
 
     @Test
     fun summaryHasARowPerTypeZeroForAMissingOneAndTheTotal() {
@@ -54,10 +80,8 @@
         departments.setSelection(0)
         start.text = "2026-01-01"
         end.text = "2026-12-31"
-        query.findViewById<View>(R.id.queryButton).performClick()
-        TestSupport.waitFor { shadowOf(query).peekNextStartedActivity() != null }
 
-        val result = TestSupport.next<SummaryQueryResultActivity_>(query)
+        val result = submit(query)
         assertEquals("2026-01-01 至 2026-12-31", result.dateTextView.text.toString())
         val rows = (0 until result.rootTableLayout.childCount).map { TestSupport.texts(result.rootTableLayout.getChildAt(it)) }
         // One row per type in a fixed order: 渔船互保 has no records in range yet still shows 0 and
@@ -75,21 +99,40 @@
     fun aFailedDepartmentLoadIsShownAndLeavesTheSpinnerEmpty() {
         TestSupport.signIn(TestSupport.SUPER_USER_MOBILE)
         // Every answer turns into a network error while the screen loads its departments.
-        RxJavaPlugins.setOnSingleSubscribe { _, observer ->
-            object : SingleObserver<Any> by observer as SingleObserver<Any> {
-                // Delegation passes onSubscribe and onError straight through, and only success
-                // becomes an IOException, whose message the screen shows as a toast.
-                override fun onSuccess(t: Any) = observer.onError(IOException("网络连接失败"))
-            }
-        }
-        try {
+        withEveryCallFailing("网络连接失败") {
             val query = Robolectric.buildActivity(SummaryQueryActivity_::class.java).setup().get()
             TestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast())
             assertNull(query.findViewById<Spinner>(R.id.deptSpinner).adapter)
-        } finally {
-            // Null removes the hook.
-            RxJavaPlugins.setOnSingleSubscribe(null)
         }
     }
+
+    @Test
+    fun aFailedQueryKeepsTheInputAndSucceedsWhenSentAgain() {
+        TestSupport.signIn(TestSupport.SUPER_USER_MOBILE)
+        val query = Robolectric.buildActivity(SummaryQueryActivity_::class.java).setup().get()
+        val start = query.findViewById<TextView>(R.id.startDateTextView)
+        val end = query.findViewById<TextView>(R.id.endDateTextView)
+        val departments = query.findViewById<Spinner>(R.id.deptSpinner)
+        // The departments must be in before calls start to fail, so that only the query fails.
+        TestSupport.waitFor { departments.adapter != null }
+        departments.setSelection(0)
+        start.text = "2026-01-01"
+        end.text = "2026-12-31"
+        // No toast so far, so the one awaited below comes from the query.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        withEveryCallFailing("网络连接失败") {
+            query.findViewById<View>(R.id.queryButton).performClick()
+            TestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(query).peekNextStartedActivity())
+            assertFalse(query.isFinishing)
+        }
+        assertEquals(listOf("2026-01-01", "2026-12-31"), listOf(start.text.toString(), end.text.toString()))
+
+        // Calls work again, and the same input gives the usual result.
+        val result = submit(query)
+        assertEquals("2026-01-01 至 2026-12-31", result.dateTextView.text.toString())
+        assertEquals("1.35", result.totalFeeTextView.text.toString())
+    }
 }
